Logging in should save the account's invite code, as registering does. Today a result of kind 8, which the login requests use, only reaches `followResult`. The code saved under "inviteCode" therefore stays whatever it was before, possibly that of another account used on the same device.

After a successful login of this kind, the saved code should be the one from the login result, and it should be in place before `followResult` changes. A null login result must leave the saved code alone and still reach `followResult`. Every other kind should behave as it does now.

Four kinds in `ResultObserver` take a `LoginBean?` that belongs to a login or a registration: 8, 9, 19 and 26. Kinds 9, 19 and 26 write `inviteCode` through `AppUtils.putString` before they publish the bean. Kind 8 casts the result and assigns it to `followResult`, and it does nothing else. `AccountViewModel` passes kind 8 for its login requests and kind 19 for its two register calls, so registering saves the code and logging in does not.

The consequence shows when accounts change on one device. Suppose "A111" is saved under "inviteCode" and a login of kind 8 delivers a bean whose `inviteCode` is "B222". Under the present line, `followResult` receives the new bean, but the saved value remains "A111". Whatever reads the saved code later, probably a screen for sharing an invitation, would then offer the first account's code to the second account's user. With the new branch the saved value becomes "B222", and `followResult` receives the same bean as before.

The order inside the branch matters. An observer of `followResult` may run as soon as the value is set, and it may read the saved code while it reacts. Kinds 9, 19 and 26 already store first and publish second, so I follow the same order in kind 8. Publishing first would leave a short window in which an observer sees the new account together with the old code.

The null result needs a decision, because the existing kinds disagree about it. Kind 9 treats null as a failure, signals `updateResult` and leaves the saved code untouched. Kind 19 passes a null code to `putString` and still sets `followResult` to null. For kind 8, a null bean says nothing about which account is in use, so it gives no reason to overwrite a saved code. I therefore skip the save and still assign null to `followResult`, which is what the present line does with null. With "A111" saved, a null result of kind 8 ends with "A111" still saved and `followResult` at null, both now and afterwards.

A bean that is present but has no code is a different case. Kinds 9 and 26 hand `bean.inviteCode` to `putString` without inspecting it, and I do the same for kind 8. If the login belongs to another account, keeping the old code would be exactly the fault I want to remove. The drawback is that a login response which omits the field would replace a good code for the same account. I still have to check that the responses behind the kind 8 requests fill `inviteCode`; they probably do, since they arrive as the same `LoginBean` type.

One alternative is to make the login requests pass kind 9 instead of kind 8, since kind 9 already saves the code. That would publish the bean on `loginSuccess` instead of `followResult`, and a null result would go to `updateResult`. Screens that wait for `followResult` after a login would then stop reacting. Extending kind 8 keeps the state that callers observe and adds only the missing write. Another alternative is to save the code in an observer of `followResult`, but then each screen would have to remember to do it. I should also check that no such observer already does so, although a second write of the same value would be harmless.

Adding the write directly to kind 8 would make a fourth copy of the `putString` call with its literal key. The key has to be identical everywhere, or a reader would miss the value, so I put the call into one private function, `saveInviteCode`. It accepts a nullable bean because kind 19 needs to pass one, and the expression `bean?.inviteCode` is the one that kind 19 uses already. The key itself stays "inviteCode", so values that are already saved remain readable.

Kinds 9 and 26 have identical bodies, and both contain the save. I move that body into a second private function, `finishLogin`, which both branches call. Its null check, its signal on `updateResult`, and its order of saving before setting `loginSuccess` are the same as today. The cast to `LoginBean?` stays in the branches, so a result of the wrong type still throws `ClassCastException` there. The comment that explains kind 9 moves to the function, and the remark that kind 26 is handled like kind 9 remains true.

Kind 19 keeps its effect, including the null code that it stores for a null bean. Its comment contrasts it with kind 9 only, and once kind 8 saves the code as well, that contrast is incomplete. I reword it to say that kinds 8 and 9 both leave the saved code alone on null, whereas kind 19 does not. I leave the neighbouring branch that sets `deleteResult` as it is. It also receives a `LoginBean?`, but its name suggests the removal of something and not a login, so saving a code there would be a guess.

A test should start with a saved "A111" and invoke kind 8 with a bean that carries "B222". It should expect "B222" to be saved and the same bean on `followResult`, and an observer that reads the saved code during the callback should already find "B222". A second case should invoke kind 8 with null and expect "A111" to remain while `followResult` holds null. For the branches that now share code, kinds 9 and 26 with null should set `updateResult` without touching the saved code or `loginSuccess`. Kind 19 with null should still pass null to `putString`, which guards the one deliberate difference between these kinds.

@@ -50,18 +50,17 @@
                 viewModel.shareResult.value = false
             }
             8 -> {
-                viewModel.followResult.value = p1 as LoginBean?
+                // A login can switch accounts, so the saved invite code is replaced before
+                // followResult is set. A null bean leaves the saved code alone but is still set
+                // on followResult.
+                val bean = p1 as LoginBean?
+                if (bean != null) {
+                    saveInviteCode(bean)
+                }
+                viewModel.followResult.value = bean
             }
             9 -> {
-                // A null login result counts as failure through updateResult. A non-null one
-                // stores its inviteCode under the key "inviteCode" before loginSuccess is set.
-                val bean = p1 as LoginBean?
-                if (bean == null) {
-                    viewModel.updateResult.value = Unit
-                } else {
-                    AppUtils.putString("inviteCode", bean.inviteCode)
-                    viewModel.loginSuccess.value = bean
-                }
+                finishLogin(p1 as LoginBean?)
             }
             10 -> {
                 viewModel.updateResult.value = Unit
@@ -97,10 +96,10 @@
                 viewModel.deleteResult.value = p1 as LoginBean?
             }
             19 -> {
-                // Unlike kind 9, a null bean still reaches putString with a null code and is still
-                // set on followResult.
+                // Unlike kinds 8 and 9, a null bean still reaches putString with a null code. As
+                // with kind 8, it is also set on followResult.
                 val bean = p1 as LoginBean?
-                AppUtils.putString("inviteCode", bean?.inviteCode)
+                saveInviteCode(bean)
                 viewModel.followResult.value = bean
             }
             20 -> {
@@ -134,13 +133,7 @@
             }
             // Same handling as kind 9.
             26 -> {
-                val bean = p1 as LoginBean?
-                if (bean == null) {
-                    viewModel.updateResult.value = Unit
-                } else {
-                    AppUtils.putString("inviteCode", bean.inviteCode)
-                    viewModel.loginSuccess.value = bean
-                }
+                finishLogin(p1 as LoginBean?)
             }
             27 -> {
                 viewModel.updateResult.value = Unit
@@ -159,5 +152,26 @@
         }
     }
 
+    /**
+     * Finishes a login for kinds 9 and 26. A null result counts as failure through updateResult.
+     * For a non-null one the invite code is saved before loginSuccess is set, so an observer of
+     * loginSuccess already finds the code of the new account.
+     */
+    private fun finishLogin(bean: LoginBean?) {
+        if (bean == null) {
+            viewModel.updateResult.value = Unit
+        } else {
+            saveInviteCode(bean)
+            viewModel.loginSuccess.value = bean
+        }
+    }
+
+    /**
+     * Saves the invite code of the bean under the key "inviteCode", in place of the code saved
+     * before. A null bean passes a null code to putString.
+     */
+    private fun saveInviteCode(bean: LoginBean?) {
+        AppUtils.putString("inviteCode", bean?.inviteCode)
+    }
 
 }
